While someone enters a new product, the view model offers only the separate name, quantity and price inputs. There is no line total to show before the request is sent, so a mistyped quantity or price is easy to miss. Let the screen observe price times quantity as either field changes, with no amount while the quantity or price would be refused on submit. Submitting must keep accepting and refusing exactly the same input.

The view model already has what a total needs. loadNewProduct reads liveNewProductQuantity and liveNewProductPrice, requires isValid to be true for both, and requires the quantity text to parse to more than zero. It uses the quantity only to decide between showing ErrorMode.OnUserInput and going on, and the price for that and for the request's price field. Nothing multiplies them, so a screen that wants a total would have to repeat both the parsing and the rules. NewProductFragment obtains this class through viewModels, and the generated factory calls the constructor with five arguments. A new public property leaves both of those uses valid.

I want a read-only LiveData that depends on both fields. A getter that computes the product on demand would not tell the screen when to refresh. A switchMap over one field would miss changes to the other unless I nested a second one. MediatorLiveData suits this directly: each source recalculates from its own new value and the current value of the other. It needs one import from the lifecycle package the file already uses. It calculates only while observed, which is fine for a display value, but it means the fragment still has to observe it before anything appears on screen.

The main risk is having two versions of the rule for acceptable input. If the total had its own checks, it could later show an amount for a quantity that submitting refuses. So I put the quantity and price checks in calculateTotal, which returns null when either field is missing or invalid, or when the quantity parses to zero or less. loadNewProduct then treats a null result as a failure. The name check stays separate and comes first, because the name has no bearing on the amount. The submit decision itself does not change.

Take valid results with price text "2.5" and quantity text "3". Today they pass the quantity and price checks and no total exists; with the change they still pass and the total is 7.5. With quantity "0" and the same price, the present condition takes the error branch because 0 <= 0. Under the new lines calculateTotal returns null, so the same branch runs and an observer receives null instead of 0.0. If the price has no value yet, the total is also null. A negative price that validation accepts gives a negative total, and I leave that alone because the submit condition does not look at the price's sign either. The result is an unrounded Double, so the screen has to format it for display.

A test should observe the total and change each field in turn, expecting 7.5 for "2.5" and "3", then null after the quantity becomes "0" or the price becomes invalid. It should also pin down that loadNewProduct still refuses quantities "0" and "-2" and accepts "3" when the name and price are valid. An observer has to be attached in such a test, because the mediator does not update without one.

@@ -8,6 +8,7 @@
 package com.pelbedex.itechposver.handset.ui.cartitem.newproduct
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.cynotec.lib.api.NetworkResult
@@ -71,6 +72,34 @@
     val allWorkingBon: LiveData<List<WorkingBon>>
         get() = workingBonDao.findAllWkb()
 
+    /**
+     * Price times quantity, updated when either field changes. It is null while loadNewProduct
+     * would refuse the quantity or the price. The value is not rounded.
+     */
+    val liveNewProductTotal: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(liveNewProductQuantity) { quantity ->
+            value = calculateTotal(quantity, liveNewProductPrice.value)
+        }
+        addSource(liveNewProductPrice) { price ->
+            value = calculateTotal(liveNewProductQuantity.value, price)
+        }
+    }
+
+    /**
+     * Returns null when either field is missing or invalid, or when the quantity is not positive.
+     * loadNewProduct relies on this to decide whether the two fields can be sent.
+     */
+    private fun calculateTotal(quantity: ValidateResult?, price: ValidateResult?): Double? {
+        if (quantity?.isValid != true || price?.isValid != true) {
+            return null
+        }
+        val count = quantity?.originalText.parseInt()
+        if (count <= 0) {
+            return null
+        }
+        return price?.originalText.formatToDouble() * count
+    }
+
     fun loadNewProduct(
         workingBons: List<WorkingBon>?,
         taxId: String,
@@ -83,9 +112,7 @@
         // A missing or invalid field blocks the request. So does a quantity that parses to zero or
         // less: "0" or "-2" stop here, while "3" passes.
         if (liveNewProductName.value?.isValid != true ||
-            liveNewProductQuantity.value?.isValid != true ||
-            liveNewProductPrice.value?.isValid != true ||
-            liveNewProductQuantity.value?.originalText.parseInt() <= 0
+            calculateTotal(liveNewProductQuantity.value, liveNewProductPrice.value) == null
         ) {
             liveShowError.value = ErrorMode.Once(ErrorMode.OnUserInput)
             liveEnableButton.value = true
